On the bind-email and change-email screens, the verify-code and set-password steps play their slide transition every time their state is delivered, even when that panel is already the one on screen. LiveData notifies observers for every value set, equal or not, so a repeated state makes the current panel slide in again and sends a panel that is already hidden through its exit animation. A repeated state should leave the panel where it is, while its input, focus and buttons are still reset as today. Real moves between panels must keep their current animations.

The observer treats each delivery of VERIFY_CODE or SET_PASSWORD as a move to a new panel. In the bind-email screen, SET_PASSWORD calls slideInFromRight on the set-password root and slideOutToLeft on the verify-code root with no condition, and VERIFY_CODE does the same with the verify-code and input roots. The change-email VERIFY_CODE branch has the same shape. None of these places looks at what is currently visible before it animates.

That is wrong because LiveData does not compare values. Setting the same EmailState twice calls onChanged twice, and the second call is indistinguishable from the first unless the observer checks the views. The bind screen observes its view model's state with this class and index 1, so any code path that sets the state again, probably something like asking for another code, replays the transition. The user sees the panel they are typing in jump away and slide back.

Take the bind screen with the verify-code root VISIBLE and the input and set-password roots GONE, and deliver VERIFY_CODE again. Today slideInFromRight runs on the visible verify-code root, and slideOutToLeft runs on the input root that is already GONE. What the second call looks like depends on the fragment's helper, but there is nothing left to leave the screen, so it cannot be useful. With the check in place, the incoming panel is visible and no other panel is, so neither slide method is called.

The obvious check is whether the incoming panel is hidden, but that alone is too weak. A panel that is sliding out probably stays VISIBLE until its animation ends. Suppose the set-password panel is coming in while the verify-code panel is still leaving, and VERIFY_CODE arrives at that moment. A check on the verify-code root alone would skip the slide, and the animation still running could then hide the very panel the state asks for, leaving the screen empty.

So I also look at the panels that should be gone. A switch is needed when the incoming root is not VISIBLE, or when any of the other roots still is. In the reversal above, the set-password root is VISIBLE, so the check returns true and the same two slide calls run as today. I compare with View.VISIBLE rather than View.GONE, so that a panel that starts as INVISIBLE still slides in on its first visit. The bind screen has two other panels and the change-email screen has one, so a small private helper with a vararg parameter serves both and keeps the observer stateless. Remembering the last state in a field would be the alternative, but it would describe what was delivered and not what the views show.

Order matters in the bind branches. SET_PASSWORD hides the input root directly, and VERIFY_CODE hides the set-password root directly. The check has to read those visibilities before they are set to GONE, otherwise the reversal case would be missed. Both direct assignments stay unconditional, since repeating them on a hidden view does no harm.

I deliberately guard only the slide calls. The code that follows them, such as making btnContinue clickable again and requesting focus, still runs on each delivery. In the change-email branch this includes clearing editEmailCode, which makes sense if the state is repeated because a new code is on its way. Keeping the typed text would be a separate behaviour change, and a button that was disabled during a request may rely on being made clickable again here.

A test should deliver VERIFY_CODE with its root VISIBLE and the others GONE, and assert that no slide method is called while btnContinue still becomes clickable. The same case applies to SET_PASSWORD and to the change-email screen. A second group should pin that the slides do run when the incoming root is GONE or INVISIBLE, and when it is VISIBLE together with another panel. The header comment also needs a sentence about repeated states, because it currently speaks only of panel switches.

@@ -5,7 +5,8 @@
  * its input and verify-code panels. The observer holds no state of its own; every branch reads and
  * writes views, fields and listeners on the target. Each panel switch slides one panel in and one
  * out, then resets that panel's input, focus and click handlers so an earlier visit leaves nothing
- * behind.
+ * behind. A state that is delivered again while its panel is already the only one showing slides
+ * nothing.
  */
 package group.deny.snsauth
 
@@ -26,6 +27,15 @@
     private val target: Any,
     private val index: Int
 ): Observer<Any?> {
+    // LiveData also delivers a value equal to the previous one, so the views decide whether a state
+    // is a real move between panels. A panel that is still sliding out may be visible as well;
+    // checking the other panels too makes a quick reversal slide instead of being taken for a
+    // repeat.
+    private fun needsSwitch(inView: View, vararg otherViews: View): Boolean {
+        return inView.visibility != View.VISIBLE ||
+                otherViews.any { it.visibility == View.VISIBLE }
+    }
+
     override fun onChanged(value: Any?) {
         when(index) {
             0 -> {
@@ -91,8 +101,17 @@
                     }
                     EmailState.SET_PASSWORD -> {
                         val setPwdBinding = target.mSetPwdRoot
-                        target.slideInFromRight(setPwdBinding.root)
-                        target.slideOutToLeft(target.mVerifyCodeRoot.root)
+                        // This check reads the input panel too, so it has to run before that panel
+                        // is hidden below.
+                        val needsSwitch = needsSwitch(
+                            setPwdBinding.root,
+                            target.mVerifyCodeRoot.root,
+                            target.mInputEmailRoot.root
+                        )
+                        if (needsSwitch) {
+                            target.slideInFromRight(setPwdBinding.root)
+                            target.slideOutToLeft(target.mVerifyCodeRoot.root)
+                        }
                         // The input panel is hidden without animation because this step slides
                         // only the verify-code panel out.
                         target.mInputEmailRoot.root.visibility = View.GONE
@@ -124,10 +143,18 @@
                     }
                     EmailState.VERIFY_CODE -> {
                         val verifyCodeBinding = target.mVerifyCodeRoot
-                        target.slideInFromRight(verifyCodeBinding.root)
+                        // As above, the check has to run before the set-password panel is hidden.
+                        val needsSwitch = needsSwitch(
+                            verifyCodeBinding.root,
+                            target.mInputEmailRoot.root,
+                            target.mSetPwdRoot.root
+                        )
+                        if (needsSwitch) {
+                            target.slideInFromRight(verifyCodeBinding.root)
+                            target.slideOutToLeft(target.mInputEmailRoot.root)
+                        }
                         // The set-password panel is hidden without animation since only the input
                         // panel slides out here.
-                        target.slideOutToLeft(target.mInputEmailRoot.root)
                         target.mSetPwdRoot.root.visibility = View.GONE
                         verifyCodeBinding.btnContinue.isClickable = true
                         verifyCodeBinding.editEmailCode.requestFocus()
@@ -179,9 +206,11 @@
                     }
                     EmailState.VERIFY_CODE -> {
                         val verifyCodeRoot = target.verifyCodeRoot
-                        target.slideInFromRight(verifyCodeRoot.root)
                         val inputEmailRoot = target.inputEmailRoot
-                        target.slideOutToLeft(inputEmailRoot.root)
+                        if (needsSwitch(verifyCodeRoot.root, inputEmailRoot.root)) {
+                            target.slideInFromRight(verifyCodeRoot.root)
+                            target.slideOutToLeft(inputEmailRoot.root)
+                        }
                         verifyCodeRoot.editEmailCode.requestFocus()
                         verifyCodeRoot.btnContinue.isClickable = true
                         verifyCodeRoot.editEmailCode.text?.clear()
